Once a timber calculation has been saved or opened from the list, the screen treats it as saved for the rest of the session. Changing a dimension, the amount, the price or either toggle afterwards does not count as an unsaved change, so pressing back closes the screen without the exit prompt and the changes are lost. Opening a record through the journal menu item, by contrast, does not count as saved, so backing out of an untouched record prompts needlessly. The exit prompt should appear exactly when the screen differs from the record last saved or loaded.

The back button relies on `sav`. If `sav` is false and `st` is nonzero, onBackPressed shows DialogExit. Otherwise it finishes. The comment on the field says `sav` becomes true once the calculation is saved or loaded. Nothing makes it false again except reset. So after a save in request code 0, every later edit to L, W, H, S or C is invisible to the back check. The same holds for a click on either toggle, even though the "rb" and "price_pos" columns store what those buttons show. The flag records that a save happened at some point. It does not record that the screen still matches the stored record.

The load path has the opposite gap. Request code 1 fills the fields, sets both buttons and calls Result, but it never sets `sav`. The caller that opens the activity with an "ID" extra sets it afterwards, and the "menu" path probably sets it before the list opens. The journal menu item also starts the list with request code 1, and a record picked there leaves `sav` at whatever it was. On a fresh screen that is false.

My first idea was to check on back whether the fields still equal the stored row, reading each column through `dbHelper.select`. That would also notice an edit that is later undone. But it means several database reads on every back press. It also means comparing button texts the same loose way the load already does, and it does nothing for an unsaved screen. A second idea was a separate flag that silences the watcher while loading. That touches every programmatic `setText`. Plain invalidation is simpler, because `sav` already travels through the bundle. afterTextChanged and onClick clear it, and the two paths that deliberately make the screen match a record set it again.

The order of events is what makes this work. In case 1, each `setText` fires afterTextChanged, which now clears `sav`. Setting `sav = true` right after the final Result in that case therefore wins, and it does so for every route into request code 1, the journal menu included. The `sav = true` that follows the "ID" call in onCreate becomes redundant but still correct. The save in case 0 changes no field text, so the `sav = true` it already sets is the last word there. Reset sets `sav` to false before clearing the fields, and the watcher only repeats that.

Recreation needs a check. `super.onRestoreInstanceState` restores the EditText contents, and that fires the watcher, so `sav` is briefly cleared. The assignment from the bundle comes after super, so the value saved before rotation survives. I am adding a comment there so nobody moves that line above super. The text filters are registered ahead of this activity and may adjust the text while the user types. That only clears `sav` again, which is right.

Some edge cases remain. An edit that restores the old value still counts as a change, and the prompt appears. I accept that as the cost of not comparing against the database. If the fields are incomplete, Result zeroes `st`, and back closes the screen without asking whatever `sav` says, because the condition still requires `st != 0`. Exporting a PDF through request codes 2 and 3 renames `filename` but changes nothing that a save stores, so it leaves `sav` alone. The comments on the field, in onBackPressed and in afterTextChanged have to describe the new meaning.

Here is a concrete case. I load a record of 6000, 150 and 100 mm with S = 1, so `st` is 0.09. Then I change H to 120, which makes `st` 0.108. Today `sav` stays true and back finishes, so the change is lost. With the change, afterTextChanged sets `sav` to false, and since `st` is nonzero DialogExit appears. A second case is a fresh screen where I open the journal from the menu, pick that record and press back untouched. Today `sav` is false and `st` is 0.09, so the prompt asks about a save that is not needed. Now case 1 leaves `sav` true, and the screen simply finishes.

A test should pin these cases down. Loading and then pressing back finishes without a dialog, both through the "ID" extra and through the journal menu item. Loading, editing any one of the five fields and pressing back shows DialogExit. Saving and then clicking `bB` or `bC` shows it as well. Rotating after a load with no edits keeps `sav` true. Rotating after an edit keeps it false.

@@ -79,7 +79,8 @@
     String filename;
     public String tab_name;
     /**
-     * True once the calculation is saved or loaded, which lets onBackPressed skip the exit dialog.
+     * True while the screen still matches the record last saved or loaded, which lets
+     * onBackPressed skip the exit dialog; any edit of a field or toggle of a button clears it.
      */
     boolean sav = false;
     DBSave dbHelper;
@@ -177,6 +178,8 @@
                 rb = !rb;
                 break;
         }
+        // Both toggles change what a save would store, so the screen no longer matches the record.
+        sav = false;
         Result();
     }
 
@@ -344,6 +347,9 @@
                         rb = false;
                     }
                     Result();
+                    // The setText calls above cleared sav through afterTextChanged; the screen now
+                    // shows the stored record exactly, whichever path requested the load.
+                    sav = true;
                     // When opened from a journal, the loaded report is cached and the class named
                     // by the "journal" extra is brought back with its name_id and id; finish runs
                     // even if that class cannot be found.
@@ -450,7 +456,8 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving only when a result exists that has not been saved or loaded.
+        // Asks before leaving only when a result exists that differs from what was last saved or
+        // loaded.
         if ((!sav & (st != 0))) new DialogExit().show(getFragmentManager(), "DialogExit");
         else finish();
     }
@@ -484,6 +491,8 @@
         txt.setText(ko ? m3 : getString(R.string.unit));
         bC.setText(rb ? kol_sh : tx);
         filename = saveInstanceState.getString("filename");
+        // Read after super, whose restoring of the field texts ran afterTextChanged and cleared
+        // sav; the bundle holds the value from before recreation.
         sav = saveInstanceState.getBoolean("save");
         id = saveInstanceState.getLong("id");
         // Recalculates once the restored field texts and flags are both in place.
@@ -500,7 +509,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change in any of the five fields recalculates immediately.
+        // Any change in any of the five fields recalculates immediately and marks the screen as
+        // differing from the saved record; the load and restore paths set sav again afterwards.
+        sav = false;
         Result();
     }
 }
